The measurement class always connects to the first advertising device whose name is "YMETECH". Where several cuffs of that model sit near each other, such as a ward, a pharmacy or a family with two monitors, there is no way to make sure the reading comes from the right one. Another firmware that advertises under a different name cannot be used at all. Callers should be able to pin one cuff by its hardware address, change the advertised name that is looked for, and read the address of the cuff they are connected to so they can pin it later.

The scan callback decides on its own which device to connect to. For every advertisement it tests `"YMETECH".equalsIgnoreCase(device.getName())`. The first device that passes stops the scan, closes any previous GATT object and calls `connectGatt`. The name is a literal inside the callback, and nothing about the device's address is ever considered. The class header says the same: it scans "for a device by advertised name". So with two cuffs of the same model in range, the one whose advertisement happens to arrive first wins. With a cuff that advertises under another name, no match ever happens and the scan simply times out.

I want three things for callers. First, a way to pin one cuff by its hardware address. Second, a way to change the expected advertised name, keeping "YMETECH" as the default so existing callers notice nothing. Third, a way to ask which address the current link belongs to, so an app can connect once, remember that cuff and pin it from then on. The usage I know of only constructs and initializes the object, registers callbacks and starts, stops and quits. None of that should change behaviour, and with the defaults it won't.

The matching rule moves into one private helper, `isTargetDevice(BluetoothDevice)`, which the scan callback calls in place of the inline name test. If an address is pinned, it alone decides, compared with `equalsIgnoreCase` against `device.getAddress()`. I deliberately do not also require the name. Some advertisements arrive without a name, and `getName()` can return null. The existing code already tolerates that, since `equalsIgnoreCase(null)` is simply false. Requiring both would make a pinned cuff unreachable whenever its name is missing, which defeats the point of pinning. If no address is pinned, the helper falls back to `mDeviceName.equalsIgnoreCase(device.getName())`. That is exactly today's test when the name is left at its default. A null device returns false, which keeps the `device != null` guard the callback had.

For the setters I considered making the name and address plain mutable fields that only take effect on the next scan. That leaves an awkward case. If the class is already holding a link to cuff A and the caller pins cuff B, probably the next start request would reuse the stored GATT object and reconnect to A. If it is still connected, it would just send the start command to A again. The caller asked for B and would silently get A's reading. So both setters finish by calling `dropLinkIfNotTarget()`. That helper does nothing when there is no GATT object or when the GATT's device still passes `isTargetDevice`. Otherwise it closes the GATT, nulls it together with the cached write and notify characteristics, and resets `isfirst`. If the state was not already `STATE_NONE`, it reports `STATE_NONE` through `setState`.

The explicit state change is needed because `close()` on a GATT object does not deliver a disconnect callback. Without it the state would stay `STATE_CONNECTED` and a stop request would try to write to a closed link. Clearing `mBluetoothGatt` also means the pending scan timeout will see no GATT and may reset a connecting state, which is what I want. Re-pinning the address a connected cuff already has leaves the link alone, because the helper sees a match.

The setters validate their input rather than accept anything. An empty or blank name would make the name test meaningless, so `setDeviceName` trims and throws `IllegalArgumentException` for null or blank input. For the address, null means "no pin". Anything else is upper-cased and checked with `BluetoothAdapter.checkBluetoothAddress`, which expects upper-case hex in colon-separated pairs. An invalid string throws `IllegalArgumentException` instead of pinning something that can never match and leaving every scan to time out. Upper-casing without a locale is safe here because the valid characters are hex digits and colons. The stored address is upper-cased, and the comparison ignores case anyway.

The scan callback runs on a binder thread while the setters run on the caller's thread under the instance lock. I make `mDeviceName` and `mDeviceAddress` volatile so the callback sees a change without needing the lock. The callback itself stays unsynchronized, as it is today. Taking the lock there could contend with the long sleeps the start path does while holding it.

The getter, `getConnectedDeviceAddress()`, returns null unless the state is `STATE_CONNECTED` and a GATT object exists. Otherwise it returns `mBluetoothGatt.getDevice().getAddress()`. Returning an address while only connecting would hand the caller a device that may never finish setup, so I keep it strict. It is synchronized like the other state-reading public methods.

The log line in the scan callback printed a hard-coded "YMETECH" and then glued address and name together. Now that the matched name may differ, I print the device's actual name followed by its address. The callback's javadoc said "the first device whose name matches"; it now says the first device that is the target, and points to the helper's rule. The class header gains a clause saying a pinned address is used instead of the name.

Take two cuffs advertising as "YMETECH", with addresses ending in AA and BB, and BB's advertisement arriving first. Today, `startBPMeasurement()` connects to BB, whichever one the user put on. With `setDeviceAddress` given the address ending in AA before starting, BB's advertisement fails `isTargetDevice` and is ignored. The scan continues until AA is seen and connects to it, or until the scan period ends with the state back at `STATE_NONE`, as before.

A second case: the caller is connected to BB, state `STATE_CONNECTED`, and then pins AA. Today there is no way to express that at all. With the new setter, the BB link is closed, the state callback receives `STATE_NONE`, and the next `startBPMeasurement()` takes the path for a missing GATT, which probably scans, and ends up on AA.

With neither setter called, the name defaults to "YMETECH" and the address to null. A device advertising "ymetech" or "YMETECH" matches exactly as it does now, so the sequence of initialize, callbacks, start, stop and quit behaves identically.

Tests should pin these points. A default instance still connects to a device named "YMETECH", ignoring case. A pinned address ignores a same-named device with another address and accepts the pinned one even when its name is null. `setDeviceName` with blank input and `setDeviceAddress` with a malformed string both throw. Pinning a different address while connected reports `STATE_NONE` and leaves `getConnectedDeviceAddress()` returning null. Pinning the connected device's own address leaves the state untouched.

@@ -1,5 +1,6 @@
 /*
- * Drives a Bluetooth LE blood-pressure measurement. It scans for a device by advertised name,
+ * Drives a Bluetooth LE blood-pressure measurement. It scans for a device by advertised name
+ * (or by hardware address once one is pinned with setDeviceAddress),
  * opens a GATT connection, looks up one service with a notify and a write characteristic, enables
  * notifications, and then writes one-byte commands to start measuring. Connection progress is kept
  * in the static mState and reported through the connect-state callback. Six-byte notification
@@ -90,6 +91,20 @@
 	private static final String UUID_YMETECH_WRITE = "0000fff2-0000-1000-8000-00805f9b34fb";
 
 	private static final String UUID_YMETECH_Descriptor = "00002902-0000-1000-8000-00805f9b34fb";
+
+	private static final String DEFAULT_DEVICE_NAME = "YMETECH";
+
+	/**
+	 * Advertised name a scanned device must carry (compared ignoring case) while no address is
+	 * pinned; setDeviceName(String) changes it.
+	 */
+	private volatile String mDeviceName = DEFAULT_DEVICE_NAME;
+
+	/**
+	 * Upper-case hardware address of the one cuff to use, or null to accept any device with the
+	 * expected name; setDeviceAddress(String) changes it.
+	 */
+	private volatile String mDeviceAddress = null;
 
 	private IDeviceConnectStateCallBack mDeviceConnectStateCallBack;
 
@@ -186,6 +201,37 @@
 	public void setDebugMode(long period) {
 		SCAN_PERIOD = period;
 	}
+
+	/**
+	 * Sets the advertised name a scan looks for while no address is pinned; the default is
+	 * "YMETECH". A held link to a device that no longer matches is closed and the state reset to
+	 * STATE_NONE, so the next start request scans again.
+	 */
+	public synchronized void setDeviceName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("device name must not be empty");
+		}
+		mDeviceName = name.trim();
+		dropLinkIfNotTarget();
+	}
+
+	/**
+	 * Pins the measurement to the cuff with this hardware address (six colon-separated hex
+	 * pairs, any case); null removes the pin and matching falls back to the advertised name. A
+	 * held link to another device is closed and the state reset to STATE_NONE.
+	 */
+	public synchronized void setDeviceAddress(String address) {
+		if (address == null) {
+			mDeviceAddress = null;
+		} else {
+			String normalized = address.trim().toUpperCase();
+			if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+				throw new IllegalArgumentException("invalid device address: " + address);
+			}
+			mDeviceAddress = normalized;
+		}
+		dropLinkIfNotTarget();
+	}
 	
 	public void onlyConnect() {
 		startBPMeasurement(true);
@@ -370,7 +416,43 @@
 	}
 
 	/**
-	 * Called for each advertisement. The first device whose name matches (ignoring case) stops the
+	 * A pinned address decides alone, since some advertisements carry no name; otherwise the
+	 * advertised name must equal mDeviceName, ignoring case.
+	 */
+	private boolean isTargetDevice(BluetoothDevice device) {
+		if (device == null) {
+			return false;
+		}
+		String address = mDeviceAddress;
+		if (address != null) {
+			return address.equalsIgnoreCase(device.getAddress());
+		}
+		return mDeviceName.equalsIgnoreCase(device.getName());
+	}
+
+	/**
+	 * Closes the held GATT when its device is no longer the target, so a later start request
+	 * cannot reconnect to or send commands to the wrong cuff.
+	 */
+	private void dropLinkIfNotTarget() {
+		if (mBluetoothGatt == null || isTargetDevice(mBluetoothGatt.getDevice())) {
+			return;
+		}
+		if (D)
+			Log.i(TAG, "current device no longer matches target, close Gatt");
+		mBluetoothGatt.close();
+		mBluetoothGatt = null;
+		bleWriteCharacteristic = null;
+		bleNotifyCharacteristic = null;
+		isfirst = true;
+		// close() delivers no disconnect callback, so the state is reset here.
+		if (mState != STATE_NONE) {
+			setState(STATE_NONE);
+		}
+	}
+
+	/**
+	 * Called for each advertisement. The first device that isTargetDevice accepts stops the
 	 * scan, closes any previous GATT and connects with autoConnect false.
 	 */
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -380,10 +462,10 @@
 
 			if (D)
 				Log.i(TAG, "find a device");
-			if (device != null && "YMETECH".equalsIgnoreCase(device.getName())) {
-				if (D)
-					Log.i(TAG, "find kang device:YMETECH,address:"
-							+ device.getAddress() + device.getName());
+			if (isTargetDevice(device)) {
+				if (D)
+					Log.i(TAG, "find kang device:" + device.getName()
+							+ ",address:" + device.getAddress());
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);
 				if (mBluetoothGatt != null) {
 					mBluetoothGatt.close();
@@ -633,6 +715,18 @@
 		this.mMeasurementResultCallBack = callback;
 	}
 
+	/**
+	 * Returns the hardware address of the device behind the current link, or null unless the
+	 * state is STATE_CONNECTED; callers can keep it and pass it to setDeviceAddress(String) to
+	 * stay with that cuff.
+	 */
+	public synchronized String getConnectedDeviceAddress() {
+		if (mState != STATE_CONNECTED || mBluetoothGatt == null) {
+			return null;
+		}
+		return mBluetoothGatt.getDevice().getAddress();
+	}
+
 	private void takeARest() {
 		try {
 			Thread.sleep(restTime);
